The work type of a machine record is a bare text code: "0" daily inspection, "1" upkeep, "2" fault repair. Today the full meaning of those codes exists only in a class comment, so any screen that treats the kinds differently has to repeat the literal and remember that it is text, not a number. Give the codes one definition in the record itself, and let callers ask a record which kind it is without spelling a code. The raw work type must still be returned exactly as received, and an absent or unknown code must count as none of the three.

DataBean keeps workType as a String and getWorkType hands it back untouched. What the value means is written only in prose: the class comment maps 0, 1 and 2 to daily inspection, upkeep and fault repair, and the comment above the field warns that the codes are compared as text such as "2". Nothing in the code carries that mapping, so whoever branches on the kind of record has to write the literal out again.

That is a duplication this class invites in others. The maintenance log fragment receives this entity from queryMachineInspectRecordList, and it, or the code it passes the records to, probably has to tell the kinds apart somewhere. Each such spot needs both the right digit and the right type. Passing the number 2 to equals on the String compiles and is simply false, which is the mistake the field comment tries to prevent. A warning in a comment is weaker than a definition that makes the mistake hard to write.

I put the three codes next to the field as String constants, WORK_TYPE_INSPECTION, WORK_TYPE_MAINTENANCE and WORK_TYPE_REPAIR, and add isDailyInspection, isMaintenance and isRepair beside getWorkType. The comparison then has one home, and so does the knowledge that it is a text comparison. The constants are public because code that holds only a code, for instance when filling in a request, has no record to ask and should still not need the literal.

An enum would be the heavier alternative. Changing the type of workType would alter how the response is bound and what getWorkType returns, and neither is mine to change here. An enum beside the String would need a conversion and a decision about codes it does not know. Switching the field to int is worse again, since callers rightly receive a String today and an absent value would become 0, which is the code for daily inspection. Plain constants with three small questions keep the data as it arrives.

Take a record whose workType is "2". Under the present lines getWorkType returns "2" and the caller must compare it with its own "2". Under the new lines getWorkType still returns "2", isRepair is true, and isDailyInspection and isMaintenance are false. Now take a record where workType is null. Today a caller writing getWorkType().equals("2") gets a NullPointerException. With the constant on the left of equals, all three questions answer false, while getWorkType still returns null. A code such as "3" likewise gives three times false, so an unknown kind is never taken for a known one.

The comments have to follow the code. The class comment stops listing the digits and points to the constants in DataBean, otherwise the mapping would again live in two places. The comment above workType now says that the three questions do the text comparison, and the remark that workTime and maintenanceTime read 0 when absent stays as it is. The summary at the top of the file gains a sentence about the codes.

Two side effects deserve a check. DataBean is Serializable, and its field list opens without a serialVersionUID, so new public members change the default one. That is harmless when a record only travels between screens of a running app, but a serialized record stored before an update would not read back afterwards; whether anything stores one still has to be checked. Also, if some library writes this bean out through its getters, the boolean questions could appear as extra properties. The response is probably bound by field, in which case static constants and methods play no part.

A test should bind or otherwise fill a DataBean with each of "0", "1" and "2" and pin that exactly one question is true and that getWorkType returns the same text. It should also cover null and an unknown code, where all three are false. Existing callers need no change to keep compiling, because no member is renamed or retyped. Screens that still compare literals keep working and can move to the new questions one at a time, so the repeated literals elsewhere only disappear as that happens.

@@ -3,7 +3,8 @@
  * Each DataBean holds the order number, type, time, person, content, place, maintenance details
  * and remarks, plus two photo lists of InspectFile and a list of PositionDetail for the checked
  * positions. InspectFile exposes its photo through IFile, and PositionDetail carries a long
- * positionId along with the inspector's name and time.
+ * positionId along with the inspector's name and time. DataBean also defines the workType codes
+ * and tells which kind of work a record is.
  */
 package com.lanterex.cloudrent.equipment.model.response;
 
@@ -14,15 +15,29 @@
 import java.util.List;
 
 /**
- * 设备巡检/保养/维修记录，workType：0日常巡检 1保养 2故障维修
+ * 设备巡检/保养/维修记录，workType 的取值见 {@link DataBean} 中的 WORK_TYPE_ 常量
  */
 public class EquipmentInspectionEntity extends CommonListRsp<EquipmentInspectionEntity.DataBean> {
 
     public static class DataBean implements Serializable {
 
+        /**
+         * 日常巡检
+         */
+        public static final String WORK_TYPE_INSPECTION = "0";
+        /**
+         * 保养
+         */
+        public static final String WORK_TYPE_MAINTENANCE = "1";
+        /**
+         * 故障维修
+         */
+        public static final String WORK_TYPE_REPAIR = "2";
+
         private String workOrderNo;
         /**
-         * workType is a String, so its codes are compared as text such as "2", not as numbers;
+         * workType is a String holding one of the WORK_TYPE_ codes; isDailyInspection, isMaintenance
+         * and isRepair compare it as text, so callers need not repeat the codes;
          * workTime and maintenanceTime are longs that read 0 when absent.
          */
         private String workType;
@@ -51,6 +66,21 @@
 
         public String getWorkType() {
             return workType;
+        }
+
+        /**
+         * The three checks below are all false when workType is absent or not a known code.
+         */
+        public boolean isDailyInspection() {
+            return WORK_TYPE_INSPECTION.equals(workType);
+        }
+
+        public boolean isMaintenance() {
+            return WORK_TYPE_MAINTENANCE.equals(workType);
+        }
+
+        public boolean isRepair() {
+            return WORK_TYPE_REPAIR.equals(workType);
         }
 
         public long getWorkTime() {
